The ad info panel opened by the key sequence stays on screen until the user presses BACK or the host calls hideInfoView. If key events stop reaching the controller, or the viewer simply ignores the panel, it covers the ad with no end. Hosts should be able to opt in to a delay after which the panel hides itself, with the countdown starting over whenever a key arrives while the panel is up. Hiding this way must reset the key-sequence state just as BACK does. Hosts that do not opt in must behave exactly as today.

Today the panel has exactly two ways out. In onKeyEvent, while infoView is non-null, a KEYCODE_BACK with ACTION_UP calls hideInfoView. Otherwise a host calls hideInfoView directly, as StreamAdManager does through a view tag. Nothing else ever clears infoView. Every other key in that branch returns false and is neither recorded nor acted on, so a viewer who presses arrows or OK while the panel is up sees nothing change. If the host stops routing keys to the controller, for example after focus moves, the panel has no way to go away at all.

What I want is an opt-in countdown. A host sets a delay in milliseconds. When the panel is attached, a task is scheduled for that delay. When it fires, the panel is removed through the normal hideInfoView path. The setting holds zero by default and is named by a public constant, AUTO_HIDE_DISABLED. Zero or a negative value means no countdown, so ImmersiveAdManager, StreamAdManager and VideoAdView, which build the controller from a provider alone, keep the current behaviour unchanged.

For the scheduling I will use the panel itself. AidTidView goes into parent.addView, so it is a View and has postDelayed and removeCallbacks. This needs no new import and no Handler field. The task runs on the view's UI thread, which is the same thread updateText already posts to. It also ties the task's lifetime to the panel. View.postDelayed queues the runnable even before the view is fully attached. removeCallbacks takes it off either queue, so cancelling right after showInfoView is safe. A separate Handler on the main looper would also work, but it would add a second scheduling source that can outlive the view, and a new import for something the view already offers.

Restarting is the central operation. A private restartAutoHide first cancels any pending task. Then, if infoView is non-null and the delay is positive, it creates a fresh Runnable that captures the current panel and posts it on that panel. A private cancelAutoHide removes the pending task from infoView and nulls the field. I create a fresh Runnable on each restart instead of reusing one instance. This lets the runnable check, when it runs, that infoView is still the panel it was posted for and that it is still the current task. A stale task then can never hide a newer panel, even if removal and a new show happen on the same frame.

When the task fires, it logs, nulls autoHideTask, and calls hideInfoView. That matters for the task statement's requirement on resetting the key-sequence state. hideInfoView already removes the view through TadUtil.safeRemoveChildView, nulls infoView and calls clearKeyRecords, which also resets lastKeyTime to -1. Going through that method means an auto-hide leaves keyRecords and lastKeyTime exactly as a BACK release would. The next key is then recorded with interval 0 on a fresh list. hideInfoView itself calls cancelAutoHide before it removes the view, so an explicit hide from a host or from BACK never leaves a pending task on a detached view.

showInfoView calls restartAutoHide right after updateText, inside the same guard. So the countdown starts only when a panel is actually created. If the parent or params are null, or a panel is already up, nothing is scheduled, just as nothing is added. The openAdInfo path in onKeyEvent reaches the panel only through showInfoView, so the countdown covers panels opened by the key sequence with no change there.

In the panel branch of onKeyEvent, every key except the BACK release restarts the countdown. The BACK release still hides the panel, and result stays true for both BACK actions. Other keys still return false and are still not recorded; the only new effect is that the timer starts over. I also restart on BACK ACTION_DOWN. That keeps the panel from vanishing in the gap between the press and its release, and the release removes it anyway. I am not restarting in updateInfo. VideoAdView calls it to refresh the IDs, and that is not user activity, so refreshing the text should not keep the panel alive.

The setter setAutoHideDelay normalises non-positive values to AUTO_HIDE_DISABLED and then calls restartAutoHide. If a panel is showing, a new positive delay therefore restarts the countdown with that delay. Turning auto-hide off cancels a pending task and leaves the panel up. A getter returns the current value. I also add a third constructor that takes the provider, the listener and the delay. It feeds the delay through the setter so normalisation happens in one place. The two existing constructors are untouched.

Threading follows the rest of the class. onKeyEvent, showInfoView and hideInfoView are probably all driven from the UI thread by the managers that dispatch keys. The auto-hide task runs there too, so the plain fields need no synchronisation. postDelayed and removeCallbacks are themselves safe to call from another thread, so a host that calls setAutoHideDelay elsewhere will not crash. Still, the setter is meant for the same thread as the rest.

Two concrete runs. Take a delay of 5000 and a panel opened at time T with no further keys. Today it stays until BACK. With the countdown, it is removed at T+5000, infoView becomes null, keyRecords is nulled and lastKeyTime is -1. Now take the same delay with a right-arrow key at T+3000. Today onKeyEvent returns false and nothing happens. With the countdown it still returns false, but the pending task is replaced and the panel goes at T+8000. With the delay left at zero, both runs behave exactly as today: no task is ever posted, and only BACK or an explicit hide removes the panel.

Edge cases. If hideInfoView is called from outside while a task is pending, cancelAutoHide removes it. The identity check in the runnable is a second guard in case removal races with a task already dequeued. If showInfoView is refused because a panel exists, no second countdown starts; the existing one keeps running. If a host changes the delay while no panel is up, restartAutoHide returns early because infoView is null, and the new value applies to the next panel. A negative argument behaves the same as zero.

The class-level comment says that while the panel is shown only BACK is handled and that the state resets when the panel is hidden. I will extend it to describe the optional self-hiding, the restart on each key, and the fact that the reset happens however the panel is hidden. The comment inside the panel branch also gets a line about the restart, since it now does more than it says.

A test should pin down several things. With delay zero, no callback is ever posted on the panel. With a positive delay, the panel is removed after the delay and keyRecords and lastKeyTime are reset. A non-BACK key during the countdown returns false and pushes the removal out by a full delay. A BACK release removes the panel and leaves no task pending. A task posted for an old panel does nothing to a new one. Switching the delay to zero while the panel is up cancels the countdown and keeps the panel.

@@ -4,8 +4,10 @@
  * key is recorded with its delay since the previous key, and the whole record list goes to
  * AdStrategyManager.checkKeyTrigger. The returned Action decides whether the records are reset,
  * the event is consumed or the panel is opened. While the panel is shown, sequence matching stops
- * and only BACK is handled. keyRecords and lastKeyTime are the shared matching state; they are
- * reset after each match, on a clear action and when the panel is hidden.
+ * and only BACK is handled. If an auto-hide delay is set, the panel also hides itself once that
+ * many milliseconds pass without a key press; each key while the panel is shown restarts the
+ * countdown. keyRecords and lastKeyTime are the shared matching state; they are reset after each
+ * match, on a clear action and when the panel is hidden, whichever way it is hidden.
  */
 package com.tencent.tads.policy;
 
@@ -26,6 +28,12 @@
  */
 public class SecretViewController {
     /**
+     * Auto-hide delay that turns the countdown off, so the panel stays until BACK or an explicit
+     * hideInfoView call.
+     */
+    public static final long AUTO_HIDE_DISABLED = 0;
+
+    /**
      * Non-null exactly while a panel is attached; showInfoView refuses to add a second one while
      * this is set.
      */
@@ -37,6 +45,15 @@
     private long lastKeyTime = -1;
     private AidTidProvider infoProvider;
     private SecretActionListener actionListener;
+    /**
+     * Milliseconds the panel may stay up without a key press before it hides itself. Always
+     * positive or AUTO_HIDE_DISABLED.
+     */
+    private long autoHideDelayMillis = AUTO_HIDE_DISABLED;
+    /**
+     * Pending auto-hide task posted on infoView, or null when no countdown is running.
+     */
+    private Runnable autoHideTask;
 
     public interface SecretActionListener {
         void onAction(AdStrategyManager.Action action);
@@ -49,6 +66,27 @@
     public SecretViewController(AidTidProvider infoProvider, SecretActionListener actionListener) {
         this.infoProvider = infoProvider;
         this.actionListener = actionListener;
+    }
+
+    public SecretViewController(AidTidProvider infoProvider, SecretActionListener actionListener,
+                                long autoHideDelayMillis) {
+        this.infoProvider = infoProvider;
+        this.actionListener = actionListener;
+        setAutoHideDelay(autoHideDelayMillis);
+    }
+
+    /**
+     * Sets how long the panel may stay up without a key press before it hides itself. Zero or a
+     * negative value turns auto-hide off. If a panel is shown, its countdown restarts with the
+     * new delay, or stops if auto-hide is turned off.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelayMillis = delayMillis > 0 ? delayMillis : AUTO_HIDE_DISABLED;
+        restartAutoHide();
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelayMillis;
     }
 
     /**
@@ -82,6 +120,8 @@
             parent.addView(infoView, layoutParams);
             // Text is set after the view is added, through the UI-thread post in updateText.
             infoView.updateText(aid, tid);
+            // The auto-hide countdown, if enabled, starts once the panel is attached.
+            restartAutoHide();
         }
     }
 
@@ -93,9 +133,45 @@
 
     public void hideInfoView() {
         if (infoView != null) {
+            cancelAutoHide();
             TadUtil.safeRemoveChildView(infoView);
             infoView = null;
             clearKeyRecords();
+        }
+    }
+
+    /**
+     * Cancels any pending auto-hide and, if a panel is shown and auto-hide is enabled, posts a new
+     * task on that panel. The task hides the panel through hideInfoView, so the key state is reset
+     * the same way as on BACK.
+     */
+    private void restartAutoHide() {
+        cancelAutoHide();
+        final AidTidView target = infoView;
+        if (target == null || autoHideDelayMillis <= 0) {
+            return;
+        }
+        autoHideTask = new Runnable() {
+            @Override
+            public void run() {
+                // A task that outlived its panel or was replaced does nothing; only the panel it
+                // was posted on may be hidden by it.
+                if (infoView == target && autoHideTask == this) {
+                    AdLogger.info("SecretViewController", "autoHideInfoView");
+                    autoHideTask = null;
+                    hideInfoView();
+                }
+            }
+        };
+        target.postDelayed(autoHideTask, autoHideDelayMillis);
+    }
+
+    private void cancelAutoHide() {
+        if (autoHideTask != null) {
+            if (infoView != null) {
+                infoView.removeCallbacks(autoHideTask);
+            }
+            autoHideTask = null;
         }
     }
 
@@ -115,12 +191,18 @@
         if (infoView != null) {
             // While the panel is up, BACK is consumed on both down and up, but the panel is
             // removed only on ACTION_UP. Every other key returns false and is not recorded.
+            // Any key other than the BACK release restarts the auto-hide countdown, so the panel
+            // does not vanish while the user is still pressing keys.
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 if (keyAction == KeyEvent.ACTION_UP) {
                     AdLogger.info("SecretViewController", "removePrivacyView");
                     hideInfoView();
+                } else {
+                    restartAutoHide();
                 }
                 result = true;
+            } else {
+                restartAutoHide();
             }
         } else {
             if (keyRecords == null) {
